The merge journal never gets smaller. Closing a merge stamps `settled_at` on its row, and the row then stays forever, along with its encrypted plan. Over a wallet's life every merge leaves one such row behind. Nothing reads them again, since recovery only looks at unsettled plans.

The repository should be able to delete settled plans once they are older than a configurable retention, with a sensible default. Unsettled plans must never be touched. A settled plan whose reservation id still holds inputs must also be kept. Large backlogs should be cleared without one huge transaction.

Today the journal row has two states. `record` inserts the row together with the pin on its inputs. `close` sets `settled_at=CURRENT_TIMESTAMP` where it is still null and releases the proofs reserved by that id. `pending` reads only rows with `settled_at IS NULL`. After `close`, a row is dead weight: the class has no query that ever returns it, and the table has no delete anywhere. Every merge the wallet ever runs therefore leaves one encrypted plan in the table permanently. The table, and whatever index the `pending` query uses, keep growing with the number of merges rather than with the number of unfinished ones.

I want a purge that removes settled rows after a retention period, as part of this repository's own job. Settled rows are still worth keeping for a while, because they show what recently happened to a reservation. So the policy is age-based rather than "delete on close". Deleting inside `close` would be simpler, but it would lose that trail. It would also change what `close` does for the recovery loop, which calls `close` on recovered plans and expects only the settle-and-release behaviour.

The retention becomes a constructor argument. The existing two-argument constructor, which `H2WalletService` uses, keeps working and delegates with a default of 30 days. A negative retention makes no sense: it would put the cutoff in the future and delete settled rows the moment they are settled. So the three-argument constructor rejects it with an `IllegalArgumentException`. A zero retention is allowed and means "anything settled before now". A null retention is rejected with the same `Objects.requireNonNull` style the other two arguments already use.

There are two public entry points. `purgeSettled()` computes the cutoff as now minus the configured retention. `purgeSettledBefore(Timestamp)` takes the cutoff explicitly. The explicit form is what a test wants, because the test can then pin the boundary without sleeping or faking a clock. Both return the number of rows deleted, so a caller can log or report it.

The comparison is strict: `settled_at < cutoff`. Suppose the default retention is in force and the wallet holds three rows. Row A was settled 40 days ago, row B 10 days ago, and row C is still unsettled. The cutoff is now minus 30 days. A is deleted, B is kept because its timestamp is after the cutoff, and C is kept because `settled_at IS NOT NULL` excludes it outright. The call returns 1. Under the present code the same three rows simply stay, and there is no way to remove A short of touching the database by hand.

There is one case the age check alone does not cover: a settled row whose reservation id still appears in `proofs.reserved_by`. Within this class that should not happen, because `close` settles and releases in the same transaction. But the proofs table is shared, and a row like that is exactly the one a person would want to look at. Deleting it would erase the only record that explains why those inputs are held. So both the candidate query and the delete carry `NOT EXISTS (SELECT 1 FROM proofs WHERE proofs.reserved_by=merge_journal.reservation_id)`. Such rows are skipped, not merely left in place. Having the condition in the select matters: without it, one stuck row would take a batch slot on every pass and could end the loop early.

Batching is the other design point. A wallet that has run for a long time before this lands may have thousands of settled rows. Deleting them all in one transaction would hold locks on the journal for the whole delete, while `record` and `close` may want it. The purge therefore works in batches of at most 500 rows. Each batch runs in its own `inOneTransaction` call on the same connection. That reuses the existing rollback and autocommit-restoring logic instead of duplicating it. A batch first selects up to 500 candidate ids, oldest settled first, using `setMaxRows`. It then deletes them one by one with the full conditions repeated. I use `setMaxRows` rather than a `FETCH FIRST ? ROWS` clause because it is plain JDBC and does not depend on how the database handles a parameter in that position.

Repeating the conditions on the delete costs little, and it means a row that changed between the select and the delete is left alone rather than deleted on stale information. Within one transaction that should not happen, but the check keeps the delete correct on its own. The per-id delete uses `executeUpdate` and sums the counts. I avoid `executeBatch` because a driver may report `SUCCESS_NO_INFO` there, and then the count the loop depends on would be wrong.

The loop stops when a batch deletes fewer than 500 rows. That guarantees termination. Every batch that does not stop the loop removed 500 rows from a finite set, and removed rows cannot be selected again. With 1200 eligible rows the batches delete 500, 500 and 200, and the call returns 1200 after the third pass. With exactly 500 eligible rows, the first pass deletes 500 and the second finds nothing and returns 0, which ends the loop. If a batch deletes fewer rows than it selected, perhaps because another connection touched the proofs in between, the loop stops early. The remaining rows are left for the next purge. That is acceptable for housekeeping and much safer than looping on the selected count, which could spin forever if deletes kept failing to match.

Failures follow the file's pattern. An `SQLException` inside a batch rolls that batch back through `inOneTransaction`. It then surfaces as a `WalletStorageException` from `storageFailure("purge", …)`, with the cutoff as the subject. Batches committed before the failure stay committed. That is fine, because each batch is a complete, consistent deletion on its own. A successful run logs one `merge_journal purged` line with the count and the cutoff, at info level like the `recorded` and `closed` lines.

On timestamps: `settled_at` is written by the database's `CURRENT_TIMESTAMP`, while the default cutoff comes from `Instant.now()` in the JVM. For the embedded H2 setup the database and the JVM probably share the same clock and default zone, so the comparison is meaningful. With a large retention, the small skew that remains does not matter. The explicit-cutoff method lets a caller who cares pass whatever boundary suits them.

Nothing else changes for existing callers. `record`, `pending`, `decrypt` and `close` keep their SQL, their exceptions and their logging. The stored format of a row is unchanged, and the purge adds no column. The `close` javadoc and the class javadoc currently imply that a settled plan just sits there; I update both to say that settled rows are kept until the retention lapses and a purge removes them. The new code needs `java.time.Duration` and `java.time.Instant` imports.

A test should pin down several things. Unsettled rows survive a purge with a cutoff far in the future. A settled row exactly at the cutoff survives, while one a millisecond earlier is deleted. A settled row whose id still reserves a proof survives, and it does not stop other eligible rows in the same pass from being deleted. With more than 500 eligible rows, all of them go and the return value equals their number. Finally, the two-argument constructor still works and a negative retention is rejected.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,9 @@
  * so that a merge that was never settled can be found again later.
  *
  * <p>The plan is stored encrypted and is never written in plaintext.
+ *
+ * <p>A settled plan is kept for a retention period and may then be purged; an
+ * unsettled plan is never purged.
  */
 public class MergeJournalRepository {
 
@@ -32,12 +37,32 @@
     /** Reservation expiry used to hold inputs until the merge is closed. */
     private static final Timestamp UNTIL_SETTLED = Timestamp.valueOf("9999-12-31 00:00:00");
 
+    /** How long a settled plan is kept when no retention is given. */
+    private static final Duration DEFAULT_RETENTION = Duration.ofDays(30);
+
+    /** The most settled plans one purge transaction deletes. */
+    private static final int PURGE_BATCH = 500;
+
     private final DataSource dataSource;
     private final EncryptionService encryptionService;
+    private final Duration retention;
 
     public MergeJournalRepository(DataSource dataSource, EncryptionService encryptionService) {
+        this(dataSource, encryptionService, DEFAULT_RETENTION);
+    }
+
+    /**
+     * @param retention how long a settled plan is kept before {@link #purgeSettled()} may delete
+     *        it; zero means anything settled before now
+     * @throws IllegalArgumentException if the retention is negative
+     */
+    public MergeJournalRepository(DataSource dataSource, EncryptionService encryptionService, Duration retention) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         this.encryptionService = Objects.requireNonNull(encryptionService, "encryptionService");
+        this.retention = Objects.requireNonNull(retention, "retention");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
     }
 
     /**
@@ -118,7 +143,10 @@
         return new String(decrypt(pending.encryptedPlan()), StandardCharsets.UTF_8);
     }
 
-    /** Marks the plan settled and releases its reserved inputs. */
+    /**
+     * Marks the plan settled and releases its reserved inputs. The settled row stays in the
+     * journal until the retention has passed and a purge deletes it.
+     */
     public void close(String reservationId) {
         try (Connection connection = dataSource.getConnection()) {
             inOneTransaction(connection, () -> {
@@ -140,6 +168,48 @@
         }
     }
 
+    /**
+     * Deletes settled plans older than the configured retention.
+     *
+     * @return the number of plans deleted
+     * @see #purgeSettledBefore(Timestamp)
+     */
+    public int purgeSettled() {
+        return purgeSettledBefore(Timestamp.from(Instant.now().minus(retention)));
+    }
+
+    /**
+     * Deletes settled plans whose settled_at lies strictly before the cutoff, oldest first, in
+     * transactions of at most {@value #PURGE_BATCH} rows. An unsettled plan is never deleted, and
+     * neither is a settled plan whose reservation id still holds any input.
+     *
+     * <p>Batches committed before a failure stay committed.
+     *
+     * @return the number of plans deleted
+     */
+    public int purgeSettledBefore(Timestamp cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        int total = 0;
+        try (Connection connection = dataSource.getConnection()) {
+            // Each batch is its own transaction, so a long backlog never holds the journal locked
+            // for the whole purge. A batch that deletes fewer than a full batch ends the loop, so
+            // the loop always terminates.
+            int deleted;
+            do {
+                int[] batch = new int[1];
+                inOneTransaction(connection, () -> {
+                    batch[0] = purgeBatch(connection, cutoff);
+                });
+                deleted = batch[0];
+                total += deleted;
+            } while (deleted >= PURGE_BATCH);
+            LOGGER.info("merge_journal purged count={} cutoff={}", total, cutoff);
+            return total;
+        } catch (SQLException e) {
+            throw storageFailure("purge", String.valueOf(cutoff), e);
+        }
+    }
+
     private byte[] encrypt(byte[] plan) {
         try {
             return encryptionService.encrypt(plan);
@@ -154,6 +224,41 @@
         } catch (EncryptionException e) {
             throw new IllegalStateException("a merge plan could not be decrypted", e);
         }
+    }
+
+    /** Deletes up to one batch of purgeable plans on a connection already in a transaction. */
+    private static int purgeBatch(Connection connection, Timestamp cutoff) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT reservation_id FROM merge_journal" +
+                        " WHERE settled_at IS NOT NULL AND settled_at < ?" +
+                        " AND NOT EXISTS (SELECT 1 FROM proofs WHERE proofs.reserved_by=merge_journal.reservation_id)" +
+                        " ORDER BY settled_at, reservation_id")) {
+            select.setMaxRows(PURGE_BATCH);
+            select.setTimestamp(1, cutoff);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    ids.add(rows.getString(1));
+                }
+            }
+        }
+        int deleted = 0;
+        if (ids.isEmpty()) {
+            return deleted;
+        }
+        // The conditions are repeated on the delete, so a row that changed after it was selected
+        // is left in place rather than deleted on stale information.
+        try (PreparedStatement delete = connection.prepareStatement(
+                "DELETE FROM merge_journal WHERE reservation_id=?" +
+                        " AND settled_at IS NOT NULL AND settled_at < ?" +
+                        " AND NOT EXISTS (SELECT 1 FROM proofs WHERE proofs.reserved_by=merge_journal.reservation_id)")) {
+            for (String id : ids) {
+                delete.setString(1, id);
+                delete.setTimestamp(2, cutoff);
+                deleted += delete.executeUpdate();
+            }
+        }
+        return deleted;
     }
 
     /** Commit a connection that is not in autocommit mode. */
